The chat tests cover hold-to-talk only as a plain press, a two-second hold and a release, and they only check that the newest stored message is audio. Nothing checks that dragging up off the bar abandons the recording. Nothing checks that dragging back down before letting go still sends it, or that a second hold after an abandoned one sends exactly one message. Nothing checks that the voice icon switches back to the text input. These are the gestures people rely on to avoid sending a clip by accident, so regressions there would go unnoticed. Cover them from the chat screen, and make the existing test reject duplicate sends.

The existing hold-to-talk test grants RECORD_AUDIO, opens bob's chat and taps the voice icon. It then checks that the bar is shown, presses it, checks that the recording overlay chat_layout_voice_root is shown, advances the looper two seconds and releases. Finally it asserts that the last entry of stored(bob.id, SessionTypeEnum.P2P) is audio and that the overlay is gone. That is the happy path and nothing else.

The touch helper already takes a y coordinate, but every caller passes 10f. So the suite never moves a finger while holding, even though the helper could express it. Voice bars of this kind almost always treat dragging up past the bar's top as "cancel". That is the only thing standing between a user and an accidentally sent clip, so it is the gap worth closing first.

The last-entry check also has a hole. If a release produced two audio messages, for example a stale recorder session flushing next to the new one, the last entry would still be audio and the test would pass. Setup wipes bob's P2P history with clearChattingHistory, so every test starts from an empty session. That lets me say "exactly one audio message" without guessing at leftovers. Adding that count to the existing test sharpens it and drops none of its checks: the last-entry check and the overlay check both stay.

For counting I want a small helper, audioCount(sessionId). It filters stored(sessionId, SessionTypeEnum.P2P) to MsgTypeEnum.audio and counts. Counting by type rather than checking list size keeps the assertion about voice messages specifically. stored returns up to ten of the latest messages, far more than any of these tests produce, so the cap does not distort the count.

Each voice test repeats the same preamble: grant the permission, open the chat, tap the voice icon, assert the bar is shown. I fold that into an instance helper, openVoiceChat(), because it needs bob's id from the fixture. I keep the grant before openChat, exactly where the existing test has it now. Moving it after the open might matter if the screen reads the permission while starting, and I do not want the refactor to change what the existing test exercises. The bar-shown assertion stays in the helper, so every caller still proves the voice icon did its swap before pressing anything.

The new cancel test presses at y 10 and confirms the overlay is up. After two seconds it sends a MOVE to y -300 and then the UP at y -300. Since touch hands the y straight to MotionEvent.obtain, and a view's touch coordinates are relative to its own top, -300 lies above the bar. The bar is a single input row near the bottom of the screen, so its height is probably far below 300 px at the default density, and -300 is clear of any sensible cancel threshold. After release the test expects audioCount(bob.id) to be 0 and the overlay to be GONE. I do not assert any "release to cancel" hint text, because I would have to guess its wording.

The counterpart test presses, holds one second, drags up to -300, holds another second, drags back to 10 and releases there. The user changed their mind, so the clip must be sent. The expectation is one audio message and the overlay gone. The total hold is still two seconds, the same duration the existing test uses, so if there is a minimum-length rule it is met the same way. The split into two one-second idles just makes sure the upward position is held long enough for any posted state change to run.

The third test covers the recorder's reset. It does one cancelled hold and then one normal hold, and expects exactly one audio message, with the newest stored entry being audio. If cancelling left a flag set, for example leaving the next release marked as cancelled, this test would show zero. If the cancelled clip was kept and sent later, it would show two.

The fourth test checks the toggle in the other direction. After openVoiceChat shows the bar, a second tap on chat_frag_msg_input_voice_iv should hide the bar and show chat_frag_msg_input_edt again. The existing tests only ever go into voice mode, so a one-way swap would pass unnoticed today. This needs assertFalse, which the file does not import yet, so I add the static import next to the other Assert imports.

Here are concrete traces. Under the present suite, a build where sliding up does not cancel still passes everything: the only voice test releases at y 10, stores one audio, and the last entry is audio. Under the new lines, the cancel test runs DOWN at 10, MOVE to -300 and UP at -300, and that build stores one audio, so assertEquals(0, audioCount) fails. In the other direction, a build that stores two audio messages on a normal release passes the present test, since the last of the two is audio. The new count check sees 2 and fails.

I also consider writing a single parameterised "hold along this path" helper taking a varargs list of y values. It would shorten the tests but hide the timing: the cancel test wants two seconds before the drag, and the return test wants the second split around it. Spelled-out touch calls with explicit idleFor steps read more clearly and match how the existing test already reads, so I keep them explicit.

Comments need updating where the change makes them incomplete. The touch javadoc says a full press is DOWN then UP. It should now also say that a drag puts MOVE calls between them and that y is in the view's own coordinates, so negative values lie above it. The file's opening description lists what the helpers do. It should mention that they drag above a view as well, since that is now part of what the suite drives. The existing test's inline comment about granting up front moves into the new helper's javadoc.

Two edge cases remain. The down time of every event is "now" rather than the DOWN's time. That is already true for the existing UP and is tolerated there, and views generally key gestures on the action, not on the down time. The second is that ShadowLooper idleFor advances the clock and runs due tasks. A recorder that polls on a timer therefore sees the hold the same way in all four tests.

What the suite then pins down: a normal release stores exactly one voice message and clears the overlay. A release after dragging up stores nothing and clears the overlay. Returning to the bar before release still sends. A cancelled hold does not poison the next one. The voice icon toggles both ways. No existing assertion is removed or weakened.

@@ -5,11 +5,13 @@
  * backend record follows. Setup signs in an account stored before launch, logs it into the IM, and
  * creates bob on the backend with his P2P history wiped, so each test starts from an empty chat
  * with him. Helpers search the view tree for visible text, read stored history and send single
- * touch events, and most steps drain the main looper so posted work runs before the next check.
+ * touch events, including drags above a view while it is held, and most steps drain the main
+ * looper so posted work runs before the next check.
  */
 package com.fenvanor.chat.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -193,12 +195,35 @@
 
     /**
      * Sends one event at x 10 with down time and event time both set to now, then drains the
-     * looper so handlers the view posted have run; a full press is two calls, DOWN then UP.
+     * looper so handlers the view posted have run; a full press is two calls, DOWN then UP, and
+     * a drag puts MOVE calls between them. The y is in the view's own coordinates, so a negative
+     * y lies above the view's top edge.
      */
     private static void touch(View view, int action, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10f, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Grants the audio permission up front, since hold-to-talk records audio, then opens bob's
+     * chat and taps the voice icon, which swaps the text input for the hold-to-talk bar. The bar
+     * must be shown before the chat is returned.
+     */
+    private MsgActivity openVoiceChat() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MsgActivity chat = openChat(bob.id);
+        AppDriver.tap(chat, R.id.chat_frag_msg_input_voice_iv);
+        assertTrue(chat.findViewById(R.id.chat_frag_msg_input_voice_tv).isShown());
+        return chat;
+    }
+
+    /**
+     * Counts the audio messages among the latest stored P2P messages of the session; the history
+     * is wiped in setup, so this is the number of voice messages the test has sent.
+     */
+    private static long audioCount(String sessionId) {
+        return stored(sessionId, SessionTypeEnum.P2P).stream().filter(m -> m.getMsgType() == MsgTypeEnum.audio).count();
     }
 
     @Test
@@ -354,13 +379,8 @@
 
     @Test
     public void holdToTalkSendsAVoiceMessage() {
-        // Granted up front, since hold-to-talk records audio.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        MsgActivity chat = openChat(bob.id);
-        // The voice icon swaps the text input for the hold-to-talk bar.
-        AppDriver.tap(chat, R.id.chat_frag_msg_input_voice_iv);
+        MsgActivity chat = openVoiceChat();
         View bar = chat.findViewById(R.id.chat_frag_msg_input_voice_tv);
-        assertTrue(bar.isShown());
         // Pressing the bar shows the recording overlay; the looper clock then moves two seconds
         // before the release.
         touch(bar, MotionEvent.ACTION_DOWN, 10f);
@@ -368,10 +388,74 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         touch(bar, MotionEvent.ACTION_UP, 10f);
 
-        // After the release, the latest stored message must be audio and the overlay must be gone.
+        // After the release, the latest stored message must be audio, it must be the only audio
+        // message, and the overlay must be gone.
         List<IMMessage> sent = stored(bob.id, SessionTypeEnum.P2P);
         assertEquals(MsgTypeEnum.audio, sent.get(sent.size() - 1).getMsgType());
+        assertEquals(1, audioCount(bob.id));
         assertEquals(View.GONE, chat.findViewById(R.id.chat_layout_voice_root).getVisibility());
+    }
+
+    @Test
+    public void slidingUpWhileHoldingCancelsTheVoiceMessage() {
+        MsgActivity chat = openVoiceChat();
+        View bar = chat.findViewById(R.id.chat_frag_msg_input_voice_tv);
+        touch(bar, MotionEvent.ACTION_DOWN, 10f);
+        assertTrue(chat.findViewById(R.id.chat_layout_voice_root).isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The finger is dragged well above the bar's top edge and let go there, which abandons
+        // the recording.
+        touch(bar, MotionEvent.ACTION_MOVE, -300f);
+        touch(bar, MotionEvent.ACTION_UP, -300f);
+
+        assertEquals(0, audioCount(bob.id));
+        assertEquals(View.GONE, chat.findViewById(R.id.chat_layout_voice_root).getVisibility());
+    }
+
+    @Test
+    public void slidingBackOntoTheBarBeforeTheReleaseStillSendsTheVoiceMessage() {
+        MsgActivity chat = openVoiceChat();
+        View bar = chat.findViewById(R.id.chat_frag_msg_input_voice_tv);
+        touch(bar, MotionEvent.ACTION_DOWN, 10f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Up above the bar and back onto it: the hold lasts two seconds in all, as in the plain
+        // hold, and the release happens on the bar.
+        touch(bar, MotionEvent.ACTION_MOVE, -300f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(bar, MotionEvent.ACTION_MOVE, 10f);
+        touch(bar, MotionEvent.ACTION_UP, 10f);
+
+        assertEquals(1, audioCount(bob.id));
+        assertEquals(View.GONE, chat.findViewById(R.id.chat_layout_voice_root).getVisibility());
+    }
+
+    @Test
+    public void aHoldAfterACancelledOneSendsExactlyOneVoiceMessage() {
+        MsgActivity chat = openVoiceChat();
+        View bar = chat.findViewById(R.id.chat_frag_msg_input_voice_tv);
+        // First hold: cancelled by letting go above the bar.
+        touch(bar, MotionEvent.ACTION_DOWN, 10f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        touch(bar, MotionEvent.ACTION_MOVE, -300f);
+        touch(bar, MotionEvent.ACTION_UP, -300f);
+        // Second hold: released on the bar, and the overlay comes back for it.
+        touch(bar, MotionEvent.ACTION_DOWN, 10f);
+        assertTrue(chat.findViewById(R.id.chat_layout_voice_root).isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        touch(bar, MotionEvent.ACTION_UP, 10f);
+
+        // Neither the cancelled clip nor a lost second one: exactly one audio message, the newest.
+        List<IMMessage> sent = stored(bob.id, SessionTypeEnum.P2P);
+        assertEquals(1, audioCount(bob.id));
+        assertEquals(MsgTypeEnum.audio, sent.get(sent.size() - 1).getMsgType());
+    }
+
+    @Test
+    public void theVoiceIconAgainBringsBackTheTextInput() {
+        MsgActivity chat = openVoiceChat();
+        AppDriver.tap(chat, R.id.chat_frag_msg_input_voice_iv);
+        assertFalse(chat.findViewById(R.id.chat_frag_msg_input_voice_tv).isShown());
+        assertTrue(chat.findViewById(R.id.chat_frag_msg_input_edt).isShown());
     }
 
     @Test
